With edge jumping on, the player jumps whenever clipping shortens the horizontal movement at all, however small that movement is. Slow drift is enough: after the movement keys are released at a ledge, the leftover velocity gets clipped and the player jumps off the edge without meaning to. Edge jumps should only happen when the player is really moving toward the edge, not when a little drift is clipped.

In the branch that returns the unchanged movement, `method_18796` sets `field_3934` to 1 whenever `EdgeJump.EDGE_JUMP.method_41753()` is true and either shrunk component differs from the original. The shrink loops change any nonzero component whose probe says the space is empty. A component at or below the 0.05 threshold snaps straight to zero on its first true probe. So a movement of 0.03 along X, with the space below the offset box empty, ends as moveX 0.0. That differs from 0.03, so the jump fires. Nothing looks at how fast the player was going, so a tiny push at the edge counts as much as walking off it.

I want a minimum horizontal speed that the original movement must reach before clipping can cause a jump. I am putting that decision in a small `@Unique` helper, `shouldEdgeJump`. It keeps the existing "something was clipped" test and adds a speed test on the horizontal length of `movement`. The threshold is a `@Unique` constant, `MIN_EDGE_JUMP_SPEED`, set to 0.1. The shrink step `threshold` inside `method_18796` is a different idea. It controls how finely the vector is cut back, not whether the player meant to move, so I am not reusing it. I compare squared lengths so no square root is needed. The speed uses the original X and Z together, so diagonal walking that gets clipped on one axis still counts at full speed.

Two examples show the change. A movement of 0.03 on X with every probe true today gives moveX 0.0 and sets `field_3934` to 1. With the new check the squared speed is 0.0009, below 0.01, so no jump happens and the unchanged movement is still returned. A movement of 0.12 with every probe true goes 0.12, 0.07, about 0.02, then snaps to 0.0. It is clipped, and its squared speed of 0.0144 reaches 0.01, so it jumps exactly as it does today. Movement that is not clipped still never jumps, because the helper returns false before it checks speed.

Only the jump decision changes. The return values of `method_18796` stay as they are in both branches. The first branch still returns the shrunk vector, and the second still returns `movement`. So anything that reads the returned X component sees no difference. What is observable is `field_3934`. Code that reads it after a slow clipped move will now find it untouched rather than 1. The javadoc on `field_3934` and the file header both say it is set whenever shrinking occurred with `EDGE_JUMP` on. Both become false, so I am updating them to name the speed condition.

A test should feed slow and fast X movements against a world where the probe is always empty. It should check that `field_3934` stays 0 for 0.03 and becomes 1 for 0.12. Movement of exactly 0.1 should still jump, because the comparison is inclusive. A case with X and Z each at 0.08 is also worth pinning: each is below 0.1 alone, but the combined speed is about 0.113, so it should jump.

@@ -2,7 +2,8 @@
  * Overrides method_18796 so that, when field_7479 is false, movement is not upward and
  * isOnOrNearGround holds, X and Z are shrunk in 0.05 steps while a probe of the space below the
  * offset box returns true. The shrunk vector is returned, or the unchanged movement, with
- * field_3934 set to 1 when EDGE_JUMP is on and shrinking occurred.
+ * field_3934 set to 1 when EDGE_JUMP is on, shrinking occurred and the original horizontal speed
+ * reaches MIN_EDGE_JUMP_SPEED.
  */
 package com.calretec.edgejump.mixin;
 
@@ -23,10 +24,30 @@
 @Mixin(class_746.class)
 public abstract class ClientPlayerEntityMixin extends class_742 {
     /**
-     * Set to 1 only when the shrink loops changed movement and EDGE_JUMP.method_41753() is true.
+     * Set to 1 only when the shrink loops changed movement, EDGE_JUMP.method_41753() is true and
+     * the original horizontal speed reaches MIN_EDGE_JUMP_SPEED.
      */
     @Shadow
     private int field_3934;
+
+    /**
+     * Horizontal speed, in blocks per tick, that the original movement needs before clipping at an
+     * edge may trigger a jump. Slower movement, such as drift left after the movement keys are
+     * released, is only clipped.
+     */
+    @Unique
+    private static final double MIN_EDGE_JUMP_SPEED = 0.1;
+
+    @Unique
+    private boolean shouldEdgeJump(class_243 movement, double clippedX, double clippedZ) {
+        // Nothing was clipped, so the player is not about to walk off an edge.
+        if (clippedX == movement.field_1352 && clippedZ == movement.field_1350)
+            return false;
+
+        // Both original components count, so a diagonal clipped on one axis keeps its full speed.
+        var speedSq = movement.field_1352 * movement.field_1352 + movement.field_1350 * movement.field_1350;
+        return speedSq >= MIN_EDGE_JUMP_SPEED * MIN_EDGE_JUMP_SPEED;
+    }
 
     public ClientPlayerEntityMixin(class_638 world, GameProfile profile) {
         super(world, profile);
@@ -72,8 +93,9 @@
             if (this.method_21825() && (type == class_1313.field_6308 || type == class_1313.field_6305))
                 return new class_243(moveX, movement.field_1351, moveZ);
             else {
-                // Movement would have been clipped at an edge: trigger a jump instead of stopping
-                if (EdgeJump.EDGE_JUMP.method_41753() && (moveX != movement.field_1352 || moveZ != movement.field_1350))
+                // Movement would have been clipped at an edge while moving fast enough: trigger a
+                // jump instead of stopping
+                if (EdgeJump.EDGE_JUMP.method_41753() && this.shouldEdgeJump(movement, moveX, moveZ))
                     this.field_3934 = 1;
 
                 return movement;
